The effect test in the mirror screen tests reads each tile's flip only as a sign. A tile whose scale is 0 or 2 still counts as unflipped, and a squashed or blown-up tile goes unnoticed. The menu preview is said never to flip, but nothing checks it. After every effect, the test should confirm that each flip is a true mirror and that the preview stays upright.

In tilesShowTheCropAndEffectsFlipTiles, each visible panel's tiles are turned into a string one character per axis. The test uses (tiles[t].getScaleX() < 0 ? "-" : "+") and the same for scaleY, then compares the whole string with a row of the expected table. That only tests the sign. A scale of 0 makes the tile invisible, and a scale of 2 doubles it, yet both read as "+". A scale of -0.5 reads as "-", just like a real mirror. An effect that set the wrong magnitude would draw a broken picture and the test would still pass. Take effect 5, expected "h++++". If the right tile were left at scaleX 0, the present loop would still produce "h++++" and the assertion would hold.

The second gap is the menu preview, tiles[0]. The comment next to from claims the menu panel's tile is never flipped. But the p > 0 condition in the inner loop skips it every time, even while the menu panel is the visible one. After effect 0 the string is just "m". An effect that flipped previewImage and left it that way would never be noticed. That matters because the preview is the picture the user goes back to.

I want one place that turns a tile into its two sign characters and also insists that each scale is exactly 1 or -1. A small static helper next to effect does this. It reads getScaleX and getScaleY, asserts that the absolute value equals 1f with a delta of 0f, and appends "-" or "+". Flips are set as ±1, so exact float comparison is safe, because Math.abs(-1f) is exactly 1f. The inner loop then appends the helper's result in place of the inline ternaries. The expected table keeps its meaning unchanged, with two characters per tile. I could check the magnitude with a separate loop over all nine tiles. But the hidden panels' tiles may legitimately keep whatever scale the last effect left, so I don't want to constrain them. Checking inside the same helper that builds the visible string ties the magnitude check to exactly the tiles that are asserted today.

For the preview, after each effect click I assert that the helper gives "++" for tiles[0], with "effect " + i as the message so that a failure names the effect. This runs for every entry in the click order, including the repeated 6 and 11. That also shows the preview is not disturbed by a quad effect that follows another one. Effect 0 shows the menu panel, and its row stays "m". The p > 0 guard still keeps tile 0 out of the shown string, so the existing comments about the menu panel and about "h++-+" for effect 1 remain true.

No expected row changes. Effect 1 still gives "h++-+" when the tiles carry proper ±1 scales. If the right tile had scaleX -2, the present code would also give "h++-+", but now the helper fails with expected 1.0 and actual 2.0. If some effect mirrored the preview, it would read "-+" against "++" and fail with that effect's index.

@@ -57,6 +57,19 @@
         m.effectList.getChildAt(i).performClick();
     }
 
+    /**
+     * The sign of scaleX, then of scaleY, as "+" or "-". A flip must keep the tile's size, so
+     * each scale has to be exactly 1 or -1; without this a scale of 0 or 2 would pass as "+".
+     */
+    static String flips(ImageView tile) {
+        String s = "";
+        for (float scale : new float[]{tile.getScaleX(), tile.getScaleY()}) {
+            assertEquals(1f, Math.abs(scale), 0f);
+            s += scale < 0 ? "-" : "+";
+        }
+        return s;
+    }
+
     @Test
     public void tilesShowTheCropAndEffectsFlipTiles() throws Exception {
         MirrorActivity m = openMirror();
@@ -78,6 +91,8 @@
         // effect's flips do not depend on what was shown before it.
         for (int i : new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 6, 11}) {
             effect(m, i);
+            // The menu preview stays upright and full size whichever effect was picked.
+            assertEquals("effect " + i, "++", flips(tiles[0]));
             String shown = "";
             for (int p = 0; p < 4; p++) {
                 if (panels[p].getVisibility() == View.VISIBLE) {
@@ -86,7 +101,7 @@
                     // "m" is added. For effect 1 the horizontal panel gives "h", then "++" for the
                     // left tile and "-+" for the right one: "h++-+".
                     for (int t = from[p]; p > 0 && t < from[p + 1]; t++) {
-                        shown += (tiles[t].getScaleX() < 0 ? "-" : "+") + (tiles[t].getScaleY() < 0 ? "-" : "+");
+                        shown += flips(tiles[t]);
                     }
                 }
             }
